The upgrading screen drives itself by making up event bus objects and passing them to its own subscriber methods. To set one line of text it wraps a bare 1 or 4 in an int array, and when the start flag is set it invents a completion event. The progress subscriber also repeats the same set-text-and-break pattern for every code. This makes it hard to tell real bus traffic from local calls. Local code should say plainly what it shows or does, and subscribers should only receive events. Texts, progress codes and navigation must stay exactly as they are.

The screen has two subscriber methods, both called onEventMainThread, one taking an IntArrayHolder and one a SyncCompleteEvent. They are meant for the bus, yet the activity calls them itself in three places. With start_main_activity present it passes itself a new SyncCompleteEvent. When it queues the sync jobs it passes an IntArrayHolder around {1}. When completion finds no signed-in user it builds {4} and passes that too. None of these objects ever touches the bus; each is a method call dressed up as an event.

The cost falls on the reader. To learn what new int[]{1} does, I have to go to the switch, find case 1, which sits after case 4, and read the string name there. The resource name downloading_your_wine_library already says it all, and the code hides it behind a number. The {4} case is the same: a local array named num stands for the upgrade error text. Anyone tracing where progress events come from also has to rule these calls out.

So at the two text sites I set upgradingText straight from the string resource. For completion, the sign-in check moves into a private method, openMainOrShowError, which both the subscriber and the start flag branch call. The progress subscriber becomes one statement that sets whatever progressText returns, and the switch only chooses a string. That removes five copies of setText and five breaks, and makes it plain that every code ends in the same kind of update.

I considered naming the codes with constants and keeping the self-calls. That would explain the 1 and the 4, but the activity would still be faking events, and the constants would only restate string names that are already readable. Posting to the bus instead of calling directly would be worse: the activity is registered in onStart, so an event posted while onCreate runs could be missed. The comment at the downloading text makes that point about ordering, and I keep the reason while rewording it, since no handler is called there any more. The price of my choice is that two string resources are each named in two places, once for the local use and once for the bus code. I accept that, because the local uses no longer depend on the numbering.

Take the online path first. Today {1} goes into the switch, matches case 1 and puts downloading_your_wine_library into upgradingText. Afterwards the same resource is set directly at the same point, still before SyncWineStylesJob is queued. For a real bus event {2, 120}, the present switch formats num_parsed with 120 and sets it; afterwards progressText returns that same formatted string and the subscriber sets it. An unlisted code such as 9 still falls to the downloading-changes text.

For completion, a current user id of 0 today fails the > 0 check and reaches the error text by way of {4}; afterwards it reaches error_upgrading_your_wine_library in one step. An id of 7 calls startMain(true) in both versions. In the start flag branch, finish() still follows whichever way the check goes, and the flag is still removed afterwards. The present comment says the screen stays open without a user, which is not so in that branch, so the new method's comment claims only that the method itself does not leave the screen.

Malformed events behave as before. An empty ids array still fails on ids[0], and a code 2 without a second element still fails on ids[1], because the indexing is unchanged. Both subscribers keep their names, parameters, visibility and annotation, so the bus finds them as it does now. A subclass overriding a subscriber to catch the local calls would notice a difference; there is probably none, but that is worth a quick search.

An existing test waits for upgradingText to equal an error string, and it gets the same text from the same view. Tests should pin down the text for {1}, {2, 120}, {3}, {4} and one unlisted code delivered as events, and the error text when completion arrives with no signed-in user. A further case should start the screen with start_main_activity set and check that it finishes and the flag is gone.

@@ -58,7 +58,7 @@
         // syncing and the screen finishes. The flag is then removed so the next launch takes the
         // normal path.
         if (CoreApplication.instance.getWineListPreferences().contains("start_main_activity")) {
-            onEventMainThread(new SyncCompleteEvent());
+            openMainOrShowError();
             finish();
             CoreApplication.instance.getWineListPreferences().edit().remove("start_main_activity").apply();
         } else {
@@ -86,9 +86,9 @@
             upgradingText.setText(getString(R.string.requesting_your_wine_library));
 
             if (CheckoutUtils.isOnline()) {
-                // Calling the handler directly sets the downloading text at once, even when
-                // onCreate runs before the bus is registered in onStart.
-                onEventMainThread(new IntArrayHolder(new int[]{1}));
+                // The text is set here rather than through a posted event, because onCreate runs
+                // before the bus is registered in onStart and the event could be missed.
+                upgradingText.setText(getString(R.string.downloading_your_wine_library));
                 MainApplication.sessionManager.addJobInBackground(new SyncWineStylesJob());
 
                 // If a library download is already running, no second job is queued and
@@ -146,25 +146,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IntArrayHolder event) {
+        upgradingText.setText(progressText(event));
+    }
+
+    /** Chooses the message for a progress event; showing it is left to the caller. */
+    private String progressText(IntArrayHolder event) {
         // ids[0] selects the message, and code 2 also reads ids[1] as the parsed count: for
         // example, {2, 120} fills num_parsed with 120. Codes 1, 3 and 4 map to fixed texts, and
-        // any other code shows the downloading-changes text.
+        // any other code gives the downloading-changes text.
         switch (event.ids[0]) {
             case 2:
-                upgradingText.setText(String.format(getString(R.string.num_parsed), event.ids[1]));
-                break;
+                return String.format(getString(R.string.num_parsed), event.ids[1]);
             case 3:
-                upgradingText.setText(getString(R.string.upgrading_your_wine_library));
-                break;
+                return getString(R.string.upgrading_your_wine_library);
             case 4:
-                upgradingText.setText(getString(R.string.error_upgrading_your_wine_library));
-                break;
+                return getString(R.string.error_upgrading_your_wine_library);
             case 1:
-                upgradingText.setText(getString(R.string.downloading_your_wine_library));
-                break;
+                return getString(R.string.downloading_your_wine_library);
             default:
-                upgradingText.setText(getString(R.string.downloading_changes_to_your_wine_library));
-                break;
+                return getString(R.string.downloading_changes_to_your_wine_library);
         }
     }
 
@@ -183,13 +183,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SyncCompleteEvent event) {
-        // A positive current user id counts as signed in and opens MainActivity. Otherwise code 4
-        // shows the upgrade error text and the screen stays open.
+        openMainOrShowError();
+    }
+
+    /**
+     * A positive current user id counts as signed in and opens MainActivity. Otherwise this shows
+     * the upgrade error text and does not itself leave the screen.
+     */
+    private void openMainOrShowError() {
         if (CoreApplication.getCurrentUserId() > 0) {
             startMain(true);
         } else {
-            int[] num = {4};
-            onEventMainThread(new IntArrayHolder(num));
+            upgradingText.setText(getString(R.string.error_upgrading_your_wine_library));
         }
     }
 }
